When a screenshot for a recognition tab fails to load, the failed result is kept like a good one. That tab then has no picture until the overlay is closed, even after a momentary network fault.

A failed screenshot should be asked for again while its tab is selected, a small fixed number of times with growing waits. Going back to a tab whose picture failed should also ask again while attempts remain. The failure should appear only after the last attempt, and a failed reply must never replace a good picture. Every failed reply is still reported.

The trouble starts in updateScreenShot. Its first act after logging is to put the result into mCacheMap under its position, whatever the status. A few lines further on, statuses 2 and 3 are picked out for an error pingback, so the method does know that the reply failed. The map does not record that difference, and the comment above the method says outright that failed results are included so that returning to the tab does not request again.

The tab listener then trusts the map completely. It asks only whether the key is present, and if so it passes the stored data to the recognizing view and returns. A failed entry therefore blocks the single path that could fetch the picture. Since the map is emptied only in hide(), one dropped connection costs that tab its picture for the whole showing.

Take a selected bean at 12000 ms whose request comes back with status 3, http code 404 and code 1. Today the error pingback goes out with "404_1", the failed result lands in the map under 12000, and the view receives its data at once. If the user moves to another tab and comes back, containsKey(12000) is true and the same failed data is shown again, with no new request.

With the change, the first such reply raises the failure count for 12000 to 1, stays out of the map, and queues message 3 for 1000 ms later. A second failure makes the count 2 and waits 2000 ms. A third reaches the limit of three, so that result goes into the map and on to the view, which is what the first failure does now. If the second attempt succeeds instead, the picture is cached and displayed, and the user never sees the failure.

I want the map to keep one clear meaning: an entry says that no further request is needed for that position. That is why a failure stays out until it is final, instead of going in with a marker that every reader would have to check. The listener can go on treating presence as the answer, and any other code that reads the map probably benefits from the same rule, because it no longer meets a failure that is still being retried.

The smallest alternative is never to cache failures and rely on the user changing tabs. It is too weak on its own, because someone who stays on the tab would wait for nothing, and against a server that always fails, every visit would send another request. A count per position deals with both. It is shared by automatic retries and return visits, so going back and forth between tabs does not renew the allowance once the third failure is recorded.

For the waiting I use RecogHandler, which already owns the timed work of this overlay and holds it only weakly. The new message needs no payload, because the listener removes any queued retry whenever a tab is selected. When the message fires, the current selection is by construction the tab it was queued for. Selecting the same tab again also loses nothing: the queued retry goes, and the listener sends a request straight away because the position is not in the map.

Replies for a tab that is not selected need their own thought. With 12000 selected, a failed reply for 8000 is cached today and will be shown later as a failure. In the new code it is counted and not cached, and no retry is queued, since nobody is looking at that tab. Choosing the 8000 tab then issues a request, and its next failure is the second of three.

Two requests for one position can be open at once, for instance when the user leaves a tab and returns before the first reply. At present the later reply always wins, so a failure can overwrite a picture that is already on screen. I look up the stored result before recording a failure, and if it is a good one the failure is dropped from both map and view. The opposite order works too: a late picture replaces a stored failure and clears the count. The retry checks the map once more when it fires, so it does not ask for a position that was settled during the wait.

Before any tab is selected, mStartResultBean is null and updateScreenShot hands every reply to the view. I leave that exactly as it is, failed replies included, because the recognizing view probably depends on hearing about its first screenshot either way. Only a reply for the selected tab can be held back. What differs is the memory of it: if that first screenshot failed and a tab later points at the same position, the tab now asks for the picture.

Some failures cannot be retried at all. The listener never requests position 0, and without a requester there is nobody to ask. In both cases I store the failure immediately, as today. Otherwise a tab at 0 would lose the result it is given now, and an overlay without a requester would reach a null dereference that a cached entry currently avoids.

Closing the overlay has to end all of this. hide() clears the counts together with the map, and its description already says that it cancels the timers; the retry message sits on the same handler and goes with them. A reply may still arrive after closing, so failures are not counted while isShowing is false. Without that check a leftover failure could use up one of the next showing's attempts. A reply that arrives only after the overlay has been reopened would still be counted there, and I accept that because it costs one retry at most.

The pingbacks stay where they are, after the result is recorded and regardless of whether it is displayed. Each reply is a real request with a real outcome, so a position that fails three times now sends three error reports where it used to send one. Whoever reads those numbers should know this. AIRecognizeShowController also calls updateScreenShot directly, and the method keeps its signature, so that call needs no attention.

Tests should drive the overlay with a fake requester and a controlled looper. I would pin that a failure at 12000 produces a second request after 1000 ms and a third after a further 2000 ms, with the view told of the failure only on the third. Further cases are a picture followed by a failure for the same position, a return to 8000 after one failure, a tab change during the wait, and hiding during the wait, which must send no request. A failure at position 0 should be stored at once, and a failure with no tab selected should still reach the view.

@@ -3,8 +3,10 @@
  * view, passes recognition results and screenshots to two sub-controllers, and reports pingbacks
  * along the way. The PlayerViewController calls onShowReady and then show. Results arrive through
  * setData, extra content through onDataReady, and screenshots through mScreenshotCallback into
- * updateScreenShot, which caches each screenshot by its position. RecogHandler runs the auto-hide
- * (message 2) and the error countdown (message 1), and hide() cancels both and clears the cache.
+ * updateScreenShot, which caches each screenshot by its position and asks again for a failed one
+ * while its tab is selected. RecogHandler runs the auto-hide (message 2), the error countdown
+ * (message 1) and the screenshot retry (message 3), and hide() cancels all three and clears the
+ * cache.
  * Outgoing commands go through sendEvent to the KeyEventHandler from setEventCallback, and they
  * are dropped while none is set.
  */
@@ -59,6 +61,20 @@
   implements IShowController
 {
   /**
+   * Handler message that asks again for the screenshot of the selected tab. Messages 1 and 2 are
+   * the error countdown and the auto-hide.
+   */
+  private static final int MSG_RETRY_SCREENSHOT = 3;
+  /**
+   * Number of failed replies after which a position is given up for the rest of the showing.
+   */
+  private static final int MAX_SCREENSHOT_FAILURES = 3;
+  /**
+   * Wait before a retry in milliseconds, multiplied by the failures so far. The first retry waits
+   * 1000 ms and the second 2000 ms.
+   */
+  private static final long SCREENSHOT_RETRY_DELAY = 1000L;
+  /**
    * Assigned in the constructor from the instance hash. Because it is static, it holds the value
    * of the most recently constructed overlay, and the static RecogHandler and the anonymous
    * listeners read it too.
@@ -108,10 +124,16 @@
    */
   private String mBlock = "";
   /**
-   * Screenshot results keyed by their position in milliseconds, including failed ones. hide()
-   * clears it, so cached screenshots last for one showing only.
+   * Screenshot results keyed by their position in milliseconds. A failed result is stored only
+   * when its position will not be requested again, so an entry always means that no further request
+   * is needed. hide() clears it, so cached screenshots last for one showing only.
    */
   private Map<Long, RequestResult<Bitmap>> mCacheMap;
+  /**
+   * Failed replies counted by position. Automatic retries and return visits to a tab share the
+   * count. A good screenshot removes the entry for its position, and hide() clears them all.
+   */
+  private final Map<Long, Integer> mScreenshotFailures = new HashMap<>();
   private BitmapRequester mExtraDataRequester;
   /**
    * Holds only a weak reference to this overlay, so queued auto-hide or countdown messages do not
@@ -164,10 +186,14 @@
     {
       LogUtils.d(AIRecognizeRecogOverlay.TAG, new Object[] { "changeTab bean = ", bean });
       AIRecognizeRecogOverlay.this.mStartResultBean = bean;
-      if (AIRecognizeRecogOverlay.this.mCacheMap.containsKey(Long.valueOf(bean.getMillis())))
+      // A queued retry belongs to the tab selected before. If the same tab is selected again, the
+      // request below takes the place of the retry.
+      AIRecognizeRecogOverlay.this.mHandler.removeMessages(MSG_RETRY_SCREENSHOT);
+      RequestResult<Bitmap> cached = AIRecognizeRecogOverlay.this.mCacheMap.get(Long.valueOf(bean.getMillis()));
+      if (cached != null)
       {
         LogUtils.d(AIRecognizeRecogOverlay.TAG, "changeTab hasScreenshot");
-        AIRecognizeRecogOverlay.this.aiRecognizingView.updateScreenshot((Bitmap)((RequestResult)AIRecognizeRecogOverlay.this.mCacheMap.get(Long.valueOf(bean.getMillis()))).getData(), bean);
+        AIRecognizeRecogOverlay.this.aiRecognizingView.updateScreenshot(cached.getData(), bean);
         return;
       }
       LogUtils.d(AIRecognizeRecogOverlay.TAG, "changeTab do not hasscreenshot");
@@ -176,10 +202,9 @@
       if (bean.getMillis() != 0L)
       {
         LogUtils.d(AIRecognizeRecogOverlay.TAG, "changeTab request screenshot");
-        // setBitmapRequester must have been called before this point. The reply is displayed only
-        // if this bean is still selected when it arrives, and clearResult removes the stale result
-        // meanwhile.
-        AIRecognizeRecogOverlay.this.mExtraDataRequester.requestBitmap(bean.getType(), bean.getMillis(), AIRecognizeRecogOverlay.this.mScreenshotCallback);
+        // The reply is displayed only if this bean is still selected when it arrives, and a failed
+        // reply only after the last attempt. clearResult removes the stale result meanwhile.
+        AIRecognizeRecogOverlay.this.requestScreenshot(bean);
         AIRecognizeRecogOverlay.this.aiRecognizingView.clearResult();
       }
     }
@@ -314,6 +339,44 @@
     this.overlayController.hideView(7);
   }
   
+  /**
+   * Statuses 2 and 3 are the failures that updateScreenShot reports with an error pingback. Any
+   * other status counts as a good screenshot.
+   */
+  private boolean isScreenshotFailed(RequestResult<Bitmap> result)
+  {
+    int status = result.getStatus();
+    return (status == 2) || (status == 3);
+  }
+  
+  /**
+   * setBitmapRequester must have been called before this point. The reply arrives later through
+   * mScreenshotCallback.
+   */
+  private void requestScreenshot(RecognizeResultBean bean)
+  {
+    this.mExtraDataRequester.requestBitmap(bean.getType(), bean.getMillis(), this.mScreenshotCallback);
+  }
+  
+  /**
+   * Runs on message 3. Selecting a tab removes that message, so the selected bean is always the
+   * one the retry was queued for.
+   */
+  private void retryScreenshot()
+  {
+    RecognizeResultBean bean = this.mStartResultBean;
+    if (bean == null) {
+      return;
+    }
+    // With two requests open for one position, the other reply may have settled it during the
+    // wait.
+    if (this.mCacheMap.containsKey(Long.valueOf(bean.getMillis()))) {
+      return;
+    }
+    LogUtils.d(TAG, new Object[] { "retryScreenshot() position=", Long.valueOf(bean.getMillis()) });
+    requestScreenshot(bean);
+  }
+  
   // restarts the auto-hide timer on navigation and confirm keys
   private void restartHideTimer(KeyEvent keyEvent)
   {
@@ -527,7 +590,56 @@
     AiRecognizePingback.sendPicUploadPingback("airecom", resultCode, duration, channelId, this.mIMedia != null ? this.mIMedia.getTvId() : "0");
   }
   
-  // message 1 counts down the error view, message 2 hides the overlay
+  /**
+   * Records a screenshot reply and returns whether it is settled, which means that it may be shown
+   * on its tab. A failed reply is not settled while a retry is possible or while a good screenshot
+   * is already cached for the position.
+   */
+  private boolean storeScreenshot(RequestResult<Bitmap> result)
+  {
+    Long position = Long.valueOf(result.getPosition());
+    if (!isScreenshotFailed(result))
+    {
+      this.mCacheMap.put(position, result);
+      this.mScreenshotFailures.remove(position);
+      return true;
+    }
+    RequestResult<Bitmap> cached = this.mCacheMap.get(position);
+    if ((cached != null) && (!isScreenshotFailed(cached))) {
+      return false;
+    }
+    // Position zero is never requested, and without a requester there is nobody to ask, so the
+    // failure is final at once.
+    if ((result.getPosition() == 0L) || (this.mExtraDataRequester == null))
+    {
+      this.mCacheMap.put(position, result);
+      return true;
+    }
+    // A failure that arrives after hide() must not use up an attempt of the next showing.
+    if (!this.isShowing) {
+      return false;
+    }
+    Integer previous = this.mScreenshotFailures.get(position);
+    int failures = previous == null ? 1 : previous.intValue() + 1;
+    this.mScreenshotFailures.put(position, Integer.valueOf(failures));
+    LogUtils.d(TAG, new Object[] { "storeScreenshot() position=", position, " failures=", Integer.valueOf(failures) });
+    if (failures >= MAX_SCREENSHOT_FAILURES)
+    {
+      this.mCacheMap.put(position, result);
+      return true;
+    }
+    // Only the selected tab is retried on its own. Any other tab asks again when it is selected.
+    RecognizeResultBean bean = this.mStartResultBean;
+    if ((bean != null) && (bean.getMillis() == result.getPosition()))
+    {
+      this.mHandler.removeMessages(MSG_RETRY_SCREENSHOT);
+      this.mHandler.sendEmptyMessageDelayed(MSG_RETRY_SCREENSHOT, SCREENSHOT_RETRY_DELAY * failures);
+    }
+    return false;
+  }
+  
+  // message 1 counts down the error view, message 2 hides the overlay, message 3 asks again for a
+  // failed screenshot
   private static class RecogHandler
     extends Handler
   {
@@ -551,6 +663,8 @@
       {
         if (what == 2) {
           overlay.overlayController.hideView(7);
+        } else if (what == MSG_RETRY_SCREENSHOT) {
+          overlay.retryScreenshot();
         }
       }
       else
@@ -709,9 +823,9 @@
   
   /**
    * Clears isShowing first, then returns if a slide-out is already running so the close commands
-   * are not sent twice. After the commands it cancels both timers, drops the selection, stops the
-   * card timer and empties the screenshot cache. Type 2 hides at once; other types slide out and
-   * hide when the animation ends.
+   * are not sent twice. After the commands it cancels both timers and any screenshot retry, drops
+   * the selection, stops the card timer and empties the screenshot cache and the failure counts.
+   * Type 2 hides at once; other types slide out and hide when the animation ends.
    */
   public void hide(int type)
   {
@@ -730,6 +844,7 @@
       this.mRefreshTimer.stop();
     }
     this.mCacheMap.clear();
+    this.mScreenshotFailures.clear();
     if (type == 2)
     {
       if (this.aiRecognizingView != null) {
@@ -975,13 +1090,15 @@
   }
   
   /**
-   * Every result is cached by position, failed ones included, so returning to that tab does not
-   * request it again. Only statuses 2 and 3 add an error pingback.
+   * Good screenshots are cached by position. A failed one is asked for again while attempts remain
+   * and is cached and shown on its tab only after the last attempt. Every reply is reported, and
+   * only statuses 2 and 3 add an error pingback. Before a tab is selected, every reply goes to the
+   * recognizing view.
    */
   public void updateScreenShot(RequestResult<Bitmap> result)
   {
     LogUtils.d(TAG, new Object[] { "updateScreenShot() extraParam=" + result + " mStartResultBean = ", this.mStartResultBean });
-    this.mCacheMap.put(Long.valueOf(result.getPosition()), result);
+    boolean settled = storeScreenshot(result);
     if (result.getStatus() == 2) {
       sendPicErrorPingback("http");
     } else if (result.getStatus() == 3) {
@@ -991,9 +1108,10 @@
     if (this.aiRecognizingView != null)
     {
       RecognizeResultBean startResult = this.mStartResultBean;
-      // For example, with the selected bean at 12000 ms, a late reply for 8000 ms is cached but
-      // not shown, so it cannot replace the current tab's image.
-      if ((startResult == null) || (startResult.getMillis() == result.getPosition())) {
+      // For example, with the selected bean at 12000 ms, a late screenshot for 8000 ms is cached
+      // but not shown, so it cannot replace the current tab's image. A failed reply for 12000 ms
+      // that is not settled is held back as well.
+      if ((startResult == null) || ((settled) && (startResult.getMillis() == result.getPosition()))) {
         this.aiRecognizingView.updateScreenshot(result.getData(), this.mStartResultBean);
       }
     }
